Offer start and end times sent in the common ISO 8601 UTC form, such as 2021-06-01T12:00:00Z, are converted as local wall-clock time in the program time zone. The trailing Z is effectively dropped, so expiry times are shifted by the zone's offset. They should be read as UTC.

convertDateStringsToDate first parses each string with "yyyy-MM-dd'T'HH:mm:ssZ", whose Z letter expects an RFC 822 offset such as +0200. A bare UTC designator is not an RFC 822 offset, so the first pattern rejects it. The code then drops into the fallback, which uses "yyyy-MM-dd'T'HH:mm:ss" with the program time zone and ignores whatever follows the seconds. Take "2021-06-01T12:00:00Z" with a program zone of America/New_York. Today it becomes 12:00 New York time, which is 16:00 UTC, and an error is logged. The sender meant 12:00 UTC, which is 08:00 in New York. The list adapter computes time-to-go from getEndDate, so the shift shows up to users.

I can think of two approaches. One is a third pattern that accepts ISO zone designators, but the ISO offset letter in SimpleDateFormat probably depends on the platform level. The other is a new parsing path. I prefer something smaller: before the first pattern runs, rewrite a trailing Z (or the lowercase z that RFC 3339 also allows) as +0000, so the existing offset pattern reads it as UTC. The rewrite lives in a small private static helper and goes into local variables. The stored startDateString and endDateString stay raw, and the detail screen still splits the raw end string on its own.

Null and empty strings pass through the helper unchanged, so the existing emptiness checks still apply. Strings with a numeric offset, like "2021-06-01T12:00:00+0200", never end in Z. They parse exactly as before, and the fallback path still works on the raw text. A string with fractional seconds such as "12:00:00.5Z" becomes "12:00:00.5+0000". That still fails the first pattern at the dot and falls back as it does today, so no existing case changes. A lone "Z" becomes "+0000", fails both patterns and is ignored, as before. I also update the comment above the first pattern in the method to mention the designator.

A test should set the program zone to something other than UTC. It should check that "…T12:00:00Z" and "…T12:00:00+0000" give the same Date, and that a string with +0200 keeps its current instant.

@@ -645,7 +645,10 @@
      */
     public void convertDateStringsToDate () {
         // The first pattern expects an RFC 822 offset after the seconds, such as a trailing +0200.
-        // When the text carries that offset, it decides the instant instead of the zone set below.
+        // A trailing UTC designator Z (or z) is rewritten to +0000 first, so it is read as UTC.
+        // When the text carries an offset, it decides the instant instead of the zone set below.
+        String startText = withNumericUtcOffset(startDateString);
+        String endText = withNumericUtcOffset(endDateString);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         // The zone is read from AppState at call time, so the same strings give different instants
         // if the program time zone changes between calls. TimeZone.getTimeZone returns GMT for an
@@ -660,11 +663,11 @@
             if (startDateString != null && !startDateString.isEmpty()) {
                 // Start is parsed before end. If only the end string fails, startDate is already
                 // set by this point, and the fallback then parses only the end string again.
-                startDate = format.parse(startDateString);
+                startDate = format.parse(startText);
                 startParsed = true;
             }
             if (endDateString != null && !endDateString.isEmpty()) {
-                endDate = format.parse(endDateString);
+                endDate = format.parse(endText);
             }
         } catch (Exception e) {
 
@@ -695,6 +698,22 @@
     }
 
 
+    /**
+     * Rewrites a trailing UTC designator (Z or z) as the RFC 822 offset +0000 so the offset
+     * pattern in convertDateStringsToDate accepts it. Other text, null and empty strings are
+     * returned unchanged. The stored date strings are not modified.
+     */
+    private static String withNumericUtcOffset(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return dateText;
+        }
+        char last = dateText.charAt(dateText.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return dateText.substring(0, dateText.length() - 1) + "+0000";
+        }
+        return dateText;
+    }
+
     public Integer getAvailedTotal() {
         return availedTotal;
     }
